Cancelling a login does not behave like a cancellation today. If the caller goes away while `login` waits, the cancellation is handled as an ordinary failure, so it can come back as a login error. A cancellation between the two saves can also leave credentials stored without the matching portal record.

When the caller is cancelled, any step that fails should give back that cancellation, and a login cancelled before saving should store nothing. Once saving has begun, cancellation should not interrupt it. Genuine failures, including timeouts inside the service call, must keep their present exceptions and messages.

`login` has four `catch (error: Throwable)` clauses: one around `UrlParser.parse`, one around the remote call, and one around each of the two writes to `settingsRepository`. In Kotlin coroutines, cancellation travels as a `CancellationException`, which is a `Throwable`, so each of these clauses catches it along with real errors. None of them asks whether the calling coroutine is still active.

The remote call is where this matters most, because `withContext(remote.ioDispatcher)` is the long wait. If the user leaves the screen during it, `withContext` throws a `CancellationException`, and the clause passes that to `repository.mapException`. What that function returns for a cancellation still has to be checked, but it probably returns some kind of login error. Even if it handles cancellation well, `login` should not depend on that.

The writes have a second problem. `storeCredentials` and `saveAuthenticatedPortalUrl` sit in two separate `try` blocks, and both probably suspend. If the caller is cancelled after the first write finishes, the second can fail with a cancellation. The credentials are then stored, the portal record is not, and the caller receives an `AuthException` reading "Login succeeded but credentials could not be stored securely." That message blames storage for something storage did not do.

The obvious repair is to put `catch (error: CancellationException) { throw error }` ahead of each existing clause. I reject it because it treats every `CancellationException` as the caller's. A `withTimeout` inside the remote call throws `TimeoutCancellationException`, which is a subclass. Rethrowing that from an active caller would let a slow server pass for a cancelled login, and the user would probably see no message at all.

The better question is whether the current coroutine is cancelled, and `currentCoroutineContext().ensureActive()` answers it. When the caller's job is cancelled, it throws that job's cancellation. Otherwise it returns, and the caught error is translated as it is now. An internal timeout therefore still reaches `mapException`, while a timeout that the caller wraps around `login` comes back as that caller's own cancellation.

This check belongs in every clause that catches `Throwable`, so I put it in one private helper, `translatingFailures`. It takes the translation and the block to run. Making it `suspend inline` lets the lambdas contain suspending calls and keeps the result type inferred, so I do not have to spell out the type of the parsed server or of the authorization. The `TooGenericExceptionCaught` suppression moves to the helper with the only remaining broad catch, while `login` keeps `ThrowsCount`.

For the parse step, little changes in practice. A malformed `serverUrl` with an active caller still gives `AuthException(2, error)` with the original cause. Only a caller that is already cancelled sees a difference: it gets its cancellation instead of a complaint about the address. I use the helper there too, so that all the translated steps follow one rule.

Saving needs a different rule from waiting. The two writes describe one login, so they should not be split by a caller that goes away. I run both inside `withContext(NonCancellable)`, credentials first and portal record second, as today. Because that block ignores cancellation, I place an explicit `ensureActive()` directly before it. A login cancelled earlier stops there with nothing written, even if the code since the remote call never suspended.

With both writes in one block, one translation covers them, and the duplicated storage message collapses into a single copy. The outcome for real storage errors stays the same: if `storeCredentials` throws, `saveAuthenticatedPortalUrl` is not reached, and either failure gives the same `AuthException` with the original error as its cause. This is not a transaction, though. If the second write genuinely fails, the first one stays, and I keep the comment that says so. Undoing it would need a removal operation on the settings repository, which is a separate decision.

Take a caller that is cancelled one second into the remote call. Under the present lines, the `CancellationException` goes into `mapException`, and whatever comes out is thrown. Under the new lines, `ensureActive()` finds the job cancelled and throws its cancellation, so `mapException` is never called and neither write happens. If instead the remote call hits its own internal timeout while the caller is active, `ensureActive()` returns, and `mapException` receives the `TimeoutCancellationException` just as it does now.

Now take a caller that is cancelled while `storeCredentials` is suspended. Today that write can end in a cancellation, which becomes the storage `AuthException`. With the new lines, `storeCredentials` and then `saveAuthenticatedPortalUrl` both run to their end, and `login` returns the session. I deliberately add no cancellation check after the writes: the login is complete and saved at that point, and a cancelled caller will notice its own state at its next suspension point. If a write fails while the caller is cancelled, the caller gets the cancellation, because it no longer has anyone to show a storage error to.

The tests should pin down the boundary from both sides. One should cancel the caller while the remote call is suspended, then assert that a `CancellationException` comes out, that `mapException` is not called and that neither write occurs. Another should suspend a fake `storeCredentials`, cancel the caller, release the write and assert that the portal record is saved too. A third should throw a `TimeoutCancellationException` from the remote call with an active caller and assert that it still passes through `mapException`. Ordinary failures of each write should keep the present message and cause.

The signature of `login` does not change, so its callers should need no adjustment to compile. One that catches only `AuthException` will now see a cancellation pass through it, which is what structured concurrency expects. A caller that catches `Throwable` around `login` would still swallow it, so those places are worth checking. The header comment and the KDoc also need to state the new rule, since "Failures surface as thrown exceptions" alone says nothing about where cancellation stops having an effect.

@@ -3,7 +3,8 @@
  * on the repository's IO dispatcher and rejects unauthorized accounts. On success it builds a
  * Session keyed by a SHA-256 username fingerprint. It then stores the credentials and the
  * authenticated portal URL, in that order, before returning the session. Failures surface as
- * thrown exceptions.
+ * thrown exceptions. Cancelling the caller before the first write stops the login with nothing
+ * saved. From the first write on, cancellation no longer interrupts saving.
  */
 package app.auth.login
 
@@ -14,24 +15,29 @@
 import app.xtream.XtreamRepository
 import com.fenterio.seaside.core.datastore.IptvCredentials
 import java.security.MessageDigest
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.text.Charsets
 
-/** Authenticates the portal, learns its subscription state, then persists credentials securely. */
-@Suppress("TooGenericExceptionCaught", "ThrowsCount")
+/**
+ * Authenticates the portal, learns its subscription state, then persists credentials securely.
+ *
+ * If a step fails while the caller is cancelled, the caller gets its cancellation, not the error.
+ */
+@Suppress("ThrowsCount")
 internal suspend fun login(
   serverUrl: String,
   rawUsername: String,
   password: String,
   repository: AuthRepository,
 ): Session {
-  // Any parse error, whatever its type, is rethrown as an AuthException that carries the original
-  // cause.
+  // Unless the caller is cancelled, any parse error, whatever its type, is rethrown as an
+  // AuthException that carries the original cause.
   val server =
-    try {
+    translatingFailures({ error -> AuthException(2, error) }) {
       UrlParser.parse(serverUrl)
-    } catch (error: Throwable) {
-      throw AuthException(2, error)
     }
   val username = rawUsername.trim()
   if (username.isEmpty()) {
@@ -47,15 +53,13 @@
     )
   }
   val authorization =
-    try {
-      // The cast sits inside the try, so a repository of another type fails with a
+    translatingFailures({ error -> repository.mapException(error) }) {
+      // The cast sits inside this block, so a repository of another type fails with a
       // ClassCastException that goes through mapException like any network error.
       val remote = repository.iptvRepository as XtreamRepository
       withContext(remote.ioDispatcher) {
         XtreamLogin(server.baseUrl, username, password, remote)
       }
-    } catch (error: Throwable) {
-      throw repository.mapException(error)
     }
   if (!authorization.authorized) {
     val status = authorization.status?.takeIf(String::isNotBlank)
@@ -88,30 +92,48 @@
       username = username,
       password = password,
     )
-  // Credentials are written before the portal record. If the second write fails, nothing here
-  // undoes the first, and the session is not returned.
-  try {
-    repository.settingsRepository.storeCredentials(credentials)
-  } catch (error: Throwable) {
-    throw AuthException(
-      message = "Login succeeded but credentials could not be stored securely.",
-      cause = error,
-    )
-  }
-  // Records the portal and the username fingerprint of the saved session.
-  try {
-    repository.settingsRepository.saveAuthenticatedPortalUrl(
-      authenticatedPortalUrl = server.baseUrl,
-      usernameFingerprint = usernameFingerprint,
-    )
-  } catch (error: Throwable) {
-    throw AuthException(
-      message = "Login succeeded but credentials could not be stored securely.",
-      cause = error,
-    )
+  // The last point at which a cancelled login stops with nothing saved.
+  currentCoroutineContext().ensureActive()
+  // Credentials are written before the portal record. Both writes ignore cancellation, so a caller
+  // that goes away between them cannot split them. If the second write fails, nothing here undoes
+  // the first, and the session is not returned.
+  translatingFailures(
+    { error ->
+      AuthException(
+        message = "Login succeeded but credentials could not be stored securely.",
+        cause = error,
+      )
+    },
+  ) {
+    withContext(NonCancellable) {
+      repository.settingsRepository.storeCredentials(credentials)
+      // Records the portal and the username fingerprint of the saved session.
+      repository.settingsRepository.saveAuthenticatedPortalUrl(
+        authenticatedPortalUrl = server.baseUrl,
+        usernameFingerprint = usernameFingerprint,
+      )
+    }
   }
   return session
 }
+
+/**
+ * Runs [block] and throws what [translate] makes of any error it raises.
+ *
+ * If the calling coroutine is cancelled, its cancellation is thrown instead. A cancellation that
+ * is not the caller's, such as a timeout inside [block], is translated like any other error.
+ */
+@Suppress("TooGenericExceptionCaught")
+private suspend inline fun <T> translatingFailures(
+  translate: (Throwable) -> Throwable,
+  block: () -> T,
+): T =
+  try {
+    block()
+  } catch (error: Throwable) {
+    currentCoroutineContext().ensureActive()
+    throw translate(error)
+  }
 
 /** SHA-256 of [name] as lowercase hex: each byte becomes two hex digits, so it is always 64 characters. */
 internal fun usernameFingerprint(name: String): String =
